In group chats, @-mentions are not tied to the text in the input box. The picked name is always added at the end, even when the '@' was typed in the middle of a sentence. Deleting a name from the text still notifies that person. Picking the same member twice lists their id twice.

A mention should behave like one unit of the text:
- The name goes right after the '@' that opened the picker.
- Backspacing into a name removes the whole "@name".
- Only mentions still present in the text when it is sent are attached, each person once.

Today a mention in a group chat is recorded separately from the text. Typing a single '@' opens the member picker through the TextWatcher. When an OK result comes back under REQUEST_AT, onActivityResult does two things. It puts the picked user id into the atIds JSONArray, or sets atAll for the "atall" flag. Then it appends the name plus a space to the end of et_input. sendText later attaches "ALL" or the whole atIds array as em_at_list and resets both fields. Nothing ever compares the recorded mentions with the text that is actually sent.

That gap causes three problems.

The first is that the recipient list can disagree with the text. A user picks Li (id u7), which produces "@Li ". They change their mind, backspace the name away and type "hello". The message still goes out with em_at_list ["u7"], so Li is notified about a message that never mentions them.

The second is duplicates. Picking Li twice puts u7 into the array twice, so the attribute is ["u7","u7"].

The third is the insertion point, because et_input.append always writes at the end. Suppose the text is "hi there" and the user types '@' after "hi ". The box holds "hi @there", and the pick turns it into "hi @thereLi ". The name is separated from its '@'.

I want the mention to be a piece of the text. I will keep a list of picks, each holding the user id (or an everyone marker) and the exact "@name" label that went into the box. Every decision then reads the current text. This means replacing the atIds and atAll fields with a private list of small Mention records. It also means a pending index, atPosition, that remembers where the '@' that opened the picker sits. Both old fields are private, so nothing outside the class depends on them. The em_at_list attribute keeps its two forms, the string "ALL" or a JSONArray of ids, so receivers and the stored message format see nothing new.

I considered keeping atIds and removing ids from it inside the TextWatcher as the text shrinks. That would need the watcher to know which characters belong to which id after every edit, cursor move and paste. Checking the labels once against the final text in sendText is simpler and cannot drift. The watcher only needs to help with deletion, and it works from the same list of labels.

The insertion point comes from the watcher. When exactly one '@' is inserted, onTextChanged already knows `start`, so I store it in atPosition before starting the picker. On the result, insertMention reads the Editable. If the character at atPosition is still '@', it inserts "name " right after it. Otherwise it falls back to inserting "@name " at the end. Either way the cursor moves to just after the inserted text, and the pick is recorded with label "@" + name.

In the common case the '@' is the last character, so "@" becomes "@Li " exactly as before. In the mid-sentence example, "hi @there" becomes "hi @Li there".

The fallback changes one visible result. Previously a result arriving with no typed '@' gave "Li " at the end. Now it gives "@Li ", because a mention without its '@' could not be recognised at send time. The inserted text is longer than one character, so onTextChanged does not reopen the picker, just as the old comment relied on for appending.

Matching a label needs a boundary check, because "@Li" is also a prefix of "@Lily". The helper containsMention scans every occurrence of the label with indexOf. It accepts an occurrence only if it ends at the end of the text or is followed by whitespace. findMention uses the same rule to return the [start, end) range of the mention that covers a given index, or null. Labels can contain spaces, for example a two-word display name, and this still works because the whole label is matched as one string.

Whole-token deletion lives in the watcher. In beforeTextChanged, a single-character deletion (count 1, after 0) at an index inside a mention's range is remembered. After that character is gone, the rest of the token spans [start, end - 1). afterTextChanged deletes that span.

The nested delete fires the watcher again. A guard flag on the watcher makes beforeTextChanged ignore it. onTextChanged only reacts to one inserted '@', so it does nothing here.

The trailing space is not part of the label. Backspacing "@Li " therefore first removes just the space, leaving "@Li", which still ends at the end of the text. The next backspace lands on 'i' at index 2. findMention returns [0,3), so the pending range is [0,2). Once the 'i' is gone the box holds "@L", the delete empties it, and the result is "".

sendText now builds the attribute from the list. For each pick whose label is still in the text, it sets a local all flag or adds the id to a plain list if the id is not already there. It then sets "ALL" or `new JSONArray(ids)`. It clears the list and atPosition before calling setText(""), so the watcher's deletion lookup on that clearing change finds nothing. Results under the new code: Li picked twice gives ["u7"]; "@Li " erased and replaced by "hello" gives no em_at_list at all; picking everyone and then deleting that label gives no "ALL". An empty text still returns early without touching the picks, as before.

A few edge cases I'm accepting:
- A cancelled picker leaves atPosition pointing at the stray '@'. The next '@' overwrites it and a send resets it, so it does no harm.
- If the picker returns a null name, the label becomes "@null", mirroring today's "null " append.
- The draft saved in onPause is text only. A draft restored into a new screen has no picks behind its names, so it attaches nothing. That matches today, where a fresh atIds is empty.
- A pick without a user id that is not the everyone flag is skipped instead of being put into the array as null.

Comments that become false need updating: the class summary of how mentions work, the field comment, the watcher comment about appending, and the onActivityResult comment that says the name is appended.

A test should cover these cases:
- Deliver a REQUEST_AT result after typing '@' and check the text is "@Li ".
- Send and check em_at_list is ["u7"].
- Pick the same member twice and check the id appears once.
- Erase the name and send "hello", and check the attribute is absent.
- Pick everyone and check the attribute is "ALL".
- Type '@' inside existing text and check the name lands there.
- Backspace into a name and check the whole token is removed in one step.

@@ -5,7 +5,9 @@
  * events, call refresh, which re-reads all stored messages, marks them read and redraws the list.
  * A long press opens a menu activity whose result code chooses copy, delete, forward, recall or
  * save, so the pressed message is kept in menuMessage between the two calls. @-mentions chosen in
- * the contact picker are held until the next text send and attached to it.
+ * the contact picker are written right after the typed '@', are deleted as a whole when a character
+ * inside them is deleted, and are attached to the next text send only while their text is still in
+ * it.
  */
 package com.alrovan.icmp.demo.activity;
 
@@ -94,11 +96,14 @@
     private EditText et_input;
     private EMMessage menuMessage;//长按的消息
     /**
-     * Holds the user ids picked through @ since the last send. It is replaced with a new empty
-     * array after every text send.
-     */
-    private JSONArray atIds = new JSONArray();//@的人
-    private boolean atAll;
+     * Members picked through @ since the last send, in pick order. When a text is sent, only the
+     * picks whose "@name" still stands in the text are attached, and the list is then emptied.
+     */
+    private final List<Mention> mentions = new ArrayList<>();//@的人
+    /**
+     * Index of the '@' that opened the member picker, or -1 when no pick is pending.
+     */
+    private int atPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +144,32 @@
         et_input.setText(SharePreferenceUtil.getStringData(this, draftKey));
         SharePreferenceUtil.setStringData(this, draftKey, "");
         et_input.addTextChangedListener(new TextWatcher() {
+            // Deleting one character inside a picked "@name" removes the whole mention: the range
+            // that is left over is found before the change and deleted after it.
+            private int pendingStart = -1, pendingEnd = -1;
+            private boolean deletingMention;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingStart = -1;
+                if (deletingMention || count != 1 || after != 0) {
+                    return;
+                }
+                int[] range = findMention(s.toString(), start);
+                if (range != null) {
+                    pendingStart = range[0];
+                    pendingEnd = range[1] - 1;
+                }
             }
 
             // Opens the member picker only in group chats, and only when exactly one character was
-            // inserted and it is '@'. Pasting longer text, deleting, or appending a picked name
+            // inserted and it is '@'. Pasting longer text, deleting, or inserting a picked name
             // plus a space (count above one) does not reopen the picker.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 群聊中输入@选择要提醒的人
                 if (chatType == 2 && count == 1 && s.charAt(start) == '@') {
+                    atPosition = start;
                     startActivityForResult(new Intent(ChatActivity.this, SelectContactsActivity.class).putExtra("type", 1)
                             .putExtra("groupId", bean.getChatId()).putExtra("isSingle", false), REQUEST_AT);
                 }
@@ -157,6 +177,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pendingStart < 0) {
+                    return;
+                }
+                int from = pendingStart, to = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                if (from < to) {
+                    deletingMention = true;
+                    s.delete(from, to);
+                    deletingMention = false;
+                }
             }
         });
         // Forwarding happens before the first refresh; send() refreshes anyway, so the forwarded
@@ -211,13 +241,27 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, bean.getTo_user_id());
+        // Only picks whose "@name" is still in the text are attached, and each user id only once.
+        boolean atAll = false;
+        List<String> ids = new ArrayList<>();
+        for (Mention m : mentions) {
+            if (!containsMention(text, m.label)) {
+                continue;
+            }
+            if (m.all) {
+                atAll = true;
+            } else if (m.userId != null && !ids.contains(m.userId)) {
+                ids.add(m.userId);
+            }
+        }
         if (atAll) {
             message.setAttribute("em_at_list", "ALL");
-        } else if (atIds.length() > 0) {
-            message.setAttribute("em_at_list", atIds);
-        }
-        atAll = false;
-        atIds = new JSONArray();
+        } else if (!ids.isEmpty()) {
+            message.setAttribute("em_at_list", new JSONArray(ids));
+        }
+        // Cleared before the box is emptied so the watcher finds no mention to delete.
+        mentions.clear();
+        atPosition = -1;
         et_input.setText("");
         send(message);
     }
@@ -277,6 +321,59 @@
     }
 
     /**
+     * Puts "name " right after the '@' that opened the picker, or "@name " at the end when that
+     * '@' is no longer there, and remembers the pick so sendText can attach it.
+     */
+    private void insertMention(String userId, String name, boolean all) {
+        Editable text = et_input.getText();
+        int at = atPosition;
+        atPosition = -1;
+        String insert = name + " ";
+        int pos;
+        if (at >= 0 && at < text.length() && text.charAt(at) == '@') {
+            pos = at + 1;
+        } else {
+            insert = "@" + insert;
+            pos = text.length();
+        }
+        text.insert(pos, insert);
+        et_input.setSelection(pos + insert.length());
+        mentions.add(new Mention(userId, "@" + name, all));
+    }
+
+    /**
+     * Returns the start and end of a picked mention in the text that covers the given index, or
+     * null when the index lies in no mention.
+     */
+    private int[] findMention(String text, int index) {
+        for (Mention m : mentions) {
+            for (int i = text.indexOf(m.label); i >= 0; i = text.indexOf(m.label, i + 1)) {
+                int end = i + m.label.length();
+                if (i <= index && index < end && isMentionEnd(text, end)) {
+                    return new int[]{i, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the label occurs in the text as a whole mention, so "@Li" is not found in "@Lily".
+     */
+    private static boolean containsMention(String text, String label) {
+        for (int i = text.indexOf(label); i >= 0; i = text.indexOf(label, i + 1)) {
+            if (isMentionEnd(text, i + label.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMentionEnd(String text, int end) {
+        return end == text.length() || Character.isWhitespace(text.charAt(end));
+    }
+
+    /**
      * Menu results are handled before the RESULT_OK check because the menu's result code is itself
      * the chosen action. After that, any non-OK result is dropped. Any other OK result carrying
      * data, such as one from the group details screen, is treated as a found message id. An OK
@@ -290,17 +387,13 @@
         } else if (resultCode != RESULT_OK) {
             return;
         } else if (requestCode == REQUEST_AT) {
-            String name;
-            // An "atall" flag sets atAll; otherwise one id is added. The name is appended after
-            // the '@' the user typed, e.g. "@" becomes "@Li ".
+            // An "atall" flag mentions everyone; otherwise the picked user. The name goes right
+            // after the '@' the user typed, e.g. "@" becomes "@Li ".
             if ("atall".equals(data.getStringExtra("@flag"))) {
-                atAll = true;
-                name = getString(getStringId("all_members"));
+                insertMention(null, getString(getStringId("all_members")), true);
             } else {
-                atIds.put(data.getStringExtra("userId"));
-                name = data.getStringExtra("name");
-            }
-            et_input.append(name + " ");
+                insertMention(data.getStringExtra("userId"), data.getStringExtra("name"), false);
+            }
         } else if (data != null) {
             // 查找聊天内容的结果：选中该消息
             select(data.getStringExtra("msgId"));
@@ -492,6 +585,22 @@
         return false;
     }
 
+    /**
+     * One pick from the member picker: the user id, whether it means everyone, and the "@name"
+     * text that was put into the input box for it.
+     */
+    private static class Mention {
+        final String userId;
+        final String label;
+        final boolean all;
+
+        Mention(String userId, String label, boolean all) {
+            this.userId = userId;
+            this.label = label;
+            this.all = all;
+        }
+    }
+
     // 消息列表：自定义消息用 provider 的行，其余显示发送人和摘要
     private class MessageAdapter extends BaseAdapter {
         @Override
